Every place check fails outright on the first non-200 answer from the weather service. A single 503, 502, 504 or 429 response is usually gone a second later, yet today it costs that place its alerts for the entire scan. The fetch should try again a few times when the service signals a temporary problem, waiting briefly between tries and honouring a short Retry-After. All of this must stay inside the one deadline the task already enforces. Permanent failures such as 404 or redirects must still fail immediately with the same "Weather service unavailable" error.

Right now call() opens one connection, applies the timeouts and request headers, and asks for the response code. Anything other than HTTP_OK throws IOException("Weather service unavailable") straight away, and the finally block disconnects. No distinction is made between a status that will never change and one the server uses to say "not right now". For a public alerts service the second kind is common: rate limiting (429), a busy upstream (502, 504) or brief maintenance (503). The place misses its alerts for that round even though almost the whole time budget may still be left.

The task already has a single deadline, anchored by startedAt and the MillisClock and read through HookScanHelpers.remainingAlertTimeout. That makes a retry cheap to bound. Before waiting, I can ask how much budget is left. I only sleep and try again if the wait is strictly shorter than that. remainingAlertTimeout probably throws once the budget is spent, since the read loop calls it for its side effect alone. Either way, a retry can never stretch the task past the deadline it has today.

I want the connection setup in one place so each attempt gets a fresh HttpURLConnection with freshly computed timeouts. A connection that has returned a status cannot be reused for a second request anyway. So the open, timeout, header and status steps move into a private static helper that loops over attempts and hands back a connection only once the status is 200. call() keeps the body reading, the size cap, the single UTF-8 decode and the features parsing exactly as they are. It just obtains its connection from the helper and still disconnects it in its own finally.

Cleanup has to stay as tight as it is now. The old finally released the connection on every path. In the helper, any IOException or RuntimeException while setting up or reading the status disconnects and rethrows the same exception. A retriable or non-retriable status reads the Retry-After header first and then disconnects before any sleep, so no socket is held open while waiting. The only connection that leaves the helper undisconnected is the successful one, and call() owns it from then on.

The retry decision sits in a second small helper that returns a delay in milliseconds, or -1 for "give up". It gives up when the attempt count has reached three. It also gives up for any status other than 429, 500, 502, 503 and 504, so 404, 400 and every 3xx still fail on the first answer. I update the redirect comment to say a 3xx is not retried. Without a usable Retry-After, the wait is 500 ms on the first retry and 1000 ms on the second. A numeric Retry-After raises the wait to at least that many seconds. If the server asks for more than five seconds, the helper gives up rather than retrying early against its explicit request. Checking the seconds against the ceiling before multiplying keeps a huge header value from overflowing. A negative value just loses to the backoff in Math.max. An HTTP-date Retry-After throws NumberFormatException and falls back to the backoff delay.

Thread.sleep brings InterruptedException. call() is declared to throw IOException and JSONException, and the service may invoke tasks directly as well as through an executor, so I do not widen the throws clause. Instead I restore the interrupt flag and throw InterruptedIOException, which is an IOException. Callers that already handle IOException keep working, and the interrupt still reaches whoever cancelled the task.

I considered retrying connection-level IOExceptions too, such as a refused connect or a reset. Those overlap with the deadline-driven timeouts in ways that are harder to reason about, and a timeout already means most of the budget is gone. Keeping retries to explicit status codes makes the behaviour predictable. When the attempts run out, the final failure keeps the existing "Weather service unavailable" message, so anything matching on it is unaffected.

Take a first answer of 503 with Retry-After set to 2. Today that throws "Weather service unavailable" immediately. With the change, retryDelayMillis returns max(500, 2000) = 2000. If more than 2000 ms of budget remain, the task sleeps two seconds and asks again, and a 200 on that try returns an AlertFetchResult as usual. A 503 with no header on the first and second tries waits 500 ms and then 1000 ms. A third 503 hits the attempt limit and throws the same message as today. A 404 gets -1 at once and behaves exactly as now. So does a 503 with Retry-After of 30, because 30 exceeds the five-second ceiling.

The class header comment gets one sentence about retries inside the shared deadline. The redirect and timeout comments move with the code they describe. The comment about refreshing the timeout before every read remains true, because the read loop in call() is untouched. The constructor, public fields and return type do not change, so the service's construction of tasks from place, lat and lon compiles and behaves as before.

Tests should pin down several cases. A 503 followed by a 200 yields features. Three consecutive 503s throw "Weather service unavailable". A 404 and a 302 are each requested only once. A Retry-After above five seconds is not retried, and a non-numeric Retry-After falls back to the backoff. An interrupt during the wait surfaces as InterruptedIOException with the thread's interrupt flag set. A short budget should show that no retry is attempted when the wait would not fit.

@@ -1,7 +1,9 @@
 /*
  * Fetches the active weather alerts for one coordinate pair from the public weather.gov alerts
  * endpoint and returns them wrapped with the place they belong to. One deadline, anchored when
- * call() starts, caps the connect timeout and every read. The body is buffered up to a size cap,
+ * call() starts, caps the connect timeout and every read. Temporary answers (429, 500, 502, 503,
+ * 504) are retried a few times, but only while the wait still fits inside that same deadline.
+ * The body is buffered up to a size cap,
  * decoded once, and parsed for its GeoJSON feature list.
  */
 package com.pelbenia.hookscan;
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -18,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class AlertFetchTask implements Callable<Object> {
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long BASE_RETRY_DELAY_MILLIS = 500;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
+
     public final JSONObject place;
 
     public final double latitude;
@@ -36,24 +45,11 @@
     @Override
     public Object call() throws IOException, JSONException {
         String url = "https://api.weather.gov/alerts/active?point=" + latitude + "," + longitude;
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         MillisClock monotonicMillis = new MillisClock();
         final long startedAt = monotonicMillis.getAsLong();
         String body;
+        HttpURLConnection connection = openAvailableConnection(url, startedAt, monotonicMillis);
         try {
-            int remainingAlertTimeout = HookScanHelpers.remainingAlertTimeout(startedAt, monotonicMillis);
-            // Redirects are not followed, so any 3xx answer fails the status check below and
-            // counts as unavailable.
-            connection.setInstanceFollowRedirects(false);
-            // Each timeout is the smaller of ten seconds and what is left of the task's budget. It
-            // is refreshed before every read, so later reads get less time.
-            connection.setConnectTimeout(Math.min(10000, remainingAlertTimeout));
-            connection.setReadTimeout(Math.min(10000, remainingAlertTimeout));
-            connection.setRequestProperty("User-Agent", "HookScan/1.2 (contact@mail.example)");
-            connection.setRequestProperty("Accept", "application/geo+json");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Weather service unavailable");
-            }
             connection.setReadTimeout(Math.min(10000, HookScanHelpers.remainingAlertTimeout(startedAt, monotonicMillis)));
             try (
                 InputStream inputStream = connection.getInputStream();
@@ -86,4 +82,70 @@
         JSONArray features = new JSONObject(body).getJSONArray("features");
         return new AlertFetchResult(place, features, trackSeen);
     }
+
+    // Returns a connection whose status is 200. A temporary answer is retried up to MAX_ATTEMPTS
+    // tries in total, and only when the wait is shorter than what is left of the task's budget.
+    // Any other status, or a wait that would not fit, fails as unavailable.
+    private static HttpURLConnection openAvailableConnection(String url, long startedAt, MillisClock monotonicMillis) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int status;
+            try {
+                int remainingAlertTimeout = HookScanHelpers.remainingAlertTimeout(startedAt, monotonicMillis);
+                // Redirects are not followed, so any 3xx answer fails the status check below, is
+                // not retried, and counts as unavailable.
+                connection.setInstanceFollowRedirects(false);
+                // Each timeout is the smaller of ten seconds and what is left of the task's budget. It
+                // is refreshed before every read, so later reads get less time.
+                connection.setConnectTimeout(Math.min(10000, remainingAlertTimeout));
+                connection.setReadTimeout(Math.min(10000, remainingAlertTimeout));
+                connection.setRequestProperty("User-Agent", "HookScan/1.2 (contact@mail.example)");
+                connection.setRequestProperty("Accept", "application/geo+json");
+                status = connection.getResponseCode();
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (status == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            long delay = retryDelayMillis(status, connection.getHeaderField("Retry-After"), attempt);
+            connection.disconnect();
+            if (delay < 0 || delay >= HookScanHelpers.remainingAlertTimeout(startedAt, monotonicMillis)) {
+                throw new IOException("Weather service unavailable");
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
+
+    // Returns how long to wait before the next try, or -1 when the status is not temporary, the
+    // tries are used up, or the server asks for a longer wait than MAX_RETRY_DELAY_MILLIS.
+    private static long retryDelayMillis(int status, String retryAfter, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return -1;
+        }
+        if (status != 429 && status != HttpURLConnection.HTTP_INTERNAL_ERROR
+                && status != HttpURLConnection.HTTP_BAD_GATEWAY && status != HttpURLConnection.HTTP_UNAVAILABLE
+                && status != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return -1;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > MAX_RETRY_DELAY_MILLIS / 1000) {
+                    return -1;
+                }
+                delay = Math.max(delay, seconds * 1000);
+            } catch (NumberFormatException ignored) {
+                // A Retry-After given as an HTTP date is not parsed; the backoff delay stands.
+            }
+        }
+        return delay;
+    }
 }
